Paging in the singer's album list loses its place. After a load-more that the server rejects, the next one skips a page; after a failed refresh, the next one repeats a page already on show. A refresh that overtakes a load-more can leave albums out of order. The list should always continue from the albums it really holds, and only the latest request should affect the screen, with nothing shown once the view is gone. Loading more should keep the scroll position, and should stop when a page comes back empty, so that users see every album once.

The root of the trouble is that `pageNum` describes what was last asked for, while the next load-more needs to know what was last received. `getSingerAlbumList` moves the counter before the request goes out and relies on `onFailed` to put it back. Of the ways a request can fail, that works for exactly one, a load-more that ends in `onFailed`, and the others can leave the counter and `albumList` disagreeing.

The first gap is an answer that arrives through `onSuccess` with `t.isSuccess` false. That branch only shows `t.msg`; it does not touch `pageNum`. Take a page size of 20 and a singer with 45 albums. Page one is loaded, load-more moves the counter to 2, and the server rejects the request. The next load-more asks for page 3, which brings 5 albums, so the list holds 25 and page 2 is never fetched. Since 25 is not 45, load-more stays on and goes on to page 4 and beyond.

The second gap is a failed refresh. A refresh sets `pageNum` to 1 at once, and `onFailed` restores nothing because `isLoad` is false. With pages 1 and 2 on show, 40 albums, the failed refresh leaves the list alone but the counter at 1. The next load-more asks for page 2 again and appends 20 albums that are already there. A first load that fails has a related flaw: the list is empty, yet load-more asks for page 2.

The third gap is overlap. Suppose 40 albums are loaded, page 3 is under way, and the user refreshes. If the refresh answers first, the list is cleared and holds page one; then the late page 3 answer appends its 5 albums. The counter is 1, so the next load-more fetches page 2 and puts it last. The total of 45 matches and loading stops, with the pages in the order 1, 3, 2.

I could patch each case, for instance by rolling back in the rejected branch and remembering the old counter for a refresh. That adds more places that must all undo the same early step, and it still does nothing about overlap. I prefer to turn the meaning around: `loadedPage` is the last page whose albums are in the list, and only an applied answer moves it. A failure or a rejection then needs no undo, because nothing has changed.

With that in place `getSingerAlbumList` can take the page itself instead of a flag. Refresh and the initial fetch pass `FIRST_PAGE`; load-more passes `loadedPage + 1`. Whether an answer replaces or extends follows from the page: page one replaces, later pages extend. The failed first load falls out for free, since `loadedPage` is still 0 and load-more asks for page 1. In the first example, the rejected page 2 leaves `loadedPage` at 1, so the next requests bring 40 and then 45 albums.

For overlap I give each request a number from `latestRequest`, and both callbacks ignore an answer whose number is no longer the newest. In the third example the refresh takes the newer number, so the late page 3 answer is dropped and the list stays at page one, ready for page 2. Cancelling the older call would also save traffic, but it depends on what `HttpRequest.send` offers, which I would have to check. A number compared in the callback needs nothing from outside.

Newest wins also applies the other way round: a load-more started during a refresh supersedes that refresh. The screen then keeps its old albums and gains the page after them, which is consistent, only less fresh. A dropped answer does not call `finishRefresh`, so the indicator waits for the newest request, which ends it in either callback. That seems right to me, because work is still under way.

The parameter map deserves the same care. `paramMap` is a single field that every request rewrites. If the HTTP layer reads the map only when the call really starts, which is possible with observable-based requests, a second request could change the page number of the first. A map created per request removes that question at almost no cost, so the field gives way to a local value of the same name.

The same check covers a view that is gone. At present `onSuccess` returns when `activity` is null, but `onFailed` goes straight to `refreshAlbum`. A fragment can also lose its view while it is still attached, and the activity test does not notice that. Raising `latestRequest` in `onDestroyView` makes every outstanding answer stale in both situations, and `isCurrent` keeps the activity test beside it. One visible consequence is that a failure message no longer pops up after the user has left the page, which is what I want.

Then there is the grid. Each successful answer builds a new `GridLayoutManager`, so the RecyclerView starts its layout over and forgets where it was, even though the column count changes only between empty and not empty. I keep the one created in `initView` in `albumLayout` and set its `spanCount` instead. The rule of one column for an empty list and two otherwise stays. I leave `notifyDataSetChanged` in place, since finer notifications would depend on how the adapter maps positions.

The end test needs one addition. Today load-more goes off only when the loaded count equals the server's total. If albums are deleted while someone is paging, 40 can be loaded while the total drops to 38; page 3 is empty, 40 is not 38, and load-more stays on for good. Treating an empty page as the end settles that after a single extra request. I keep the equality, so 20 of 25 still leaves load-more on and the next 5 still turn it off.

An accepted answer without data is the odd case. Today it leaves load-more on, and I keep that, because it says nothing about the total. It must not count as a loaded page, though, or the skipping returns by another route. So `loadedPage` becomes `page - 1`: unchanged for a load-more, and 0 after a refresh that has just emptied the list. As for callers, the host activity builds this fragment with `newInstance(0)`, and that keeps working, since the companion only gains a private constant.

Tests should pin the page number sent after each outcome. A rejected page 2 is followed by a request for page 2, and a failed refresh with two pages loaded is followed by page 3. A failed first load is followed by page 1. For overlap, a page 3 answer delivered after a refresh must leave only page one in the list, and the same answer delivered before the refresh must not end the indicator. An empty page with a total of 38 against 40 loaded should switch load-more off, and a failure delivered after `onDestroyView` should touch no view and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer's albums in a paged, pull-to-refresh grid loaded from the server. initView binds
  * the RecyclerView to albumList, and initData reads singerId from the host activity, wires refresh
- * and load-more to getSingerAlbumList, then fetches page one. Each response replaces or extends
- * albumList, then updates the grid, the load-more state and the album count label.
+ * and load-more to getSingerAlbumList, then fetches page one. Only the answer to the newest request
+ * is applied: its page replaces or extends albumList, then the grid, the load-more state and the
+ * album count label are updated.
  */
 package com.valravex.music.fragment.singer
 
@@ -29,9 +30,12 @@
 
     private val albumList = ArrayList<Music>()
     private var albumAdapter: AlbumListAdapter? = null
-    private val paramMap = HashMap<String, String>()
-    // Page numbers start at 1; refresh resets to 1 and load-more increments before sending.
-    private var pageNum = 1
+    private var albumLayout: GridLayoutManager? = null
+    // The last page whose albums are in albumList, 0 while there is none. Only an applied answer
+    // moves it, so a failed request leaves nothing to roll back.
+    private var loadedPage = 0
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
     private var singerId = ""
 
     override fun layoutID(): Int {
@@ -39,6 +43,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(param1: Int) =
             SingerAlbumFragment().apply {
@@ -50,7 +56,8 @@
 
     override fun initView() {
         rvAlbum.isNestedScrollingEnabled = false
-        rvAlbum.layoutManager = GridLayoutManager(requireContext(), 1)
+        albumLayout = GridLayoutManager(requireContext(), 1)
+        rvAlbum.layoutManager = albumLayout
         albumAdapter = AlbumListAdapter(requireContext(), albumList)
         rvAlbum.adapter = albumAdapter
         rvAlbum.isFocusable = false
@@ -59,9 +66,9 @@
     override fun initData() {
         // The host must be a SingerDetailActivity, or this cast throws.
         singerId = (activity as SingerDetailActivity).singerId
-        refreshAlbum.setOnRefreshListener { getSingerAlbumList(false) }
-        refreshAlbum.setOnLoadMoreListener { getSingerAlbumList(true) }
-        getSingerAlbumList(false)
+        refreshAlbum.setOnRefreshListener { getSingerAlbumList(FIRST_PAGE) }
+        refreshAlbum.setOnLoadMoreListener { getSingerAlbumList(loadedPage + 1) }
+        getSingerAlbumList(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +78,52 @@
         }
     }
 
-    private fun getSingerAlbumList(isLoad: Boolean) {
-        // The page counter changes before the request, so onFailed has to roll it back.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+    override fun onDestroyView() {
+        // The views go away here, so an answer still under way must not reach them.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return activity != null && request == latestRequest
+    }
+
+    // Page one replaces the albums on show, every later page extends them.
+    private fun getSingerAlbumList(page: Int) {
+        val request = ++latestRequest
+        // Each request has its own map, so a later one cannot change the page asked for here.
+        val paramMap = HashMap<String, String>()
         paramMap["singerId"] = singerId
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = PageBean.defSize.toString()
         HttpRequest.send(
             HttpManager.request().getSingerAlbumList(paramMap),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
-                    // The response can arrive after the fragment has left its activity, so UI work
-                    // is skipped then.
-                    if (activity == null) {
+                    // The response can arrive after the view has gone or after a newer request has
+                    // been sent, so it is ignored then.
+                    if (!isCurrent(request)) {
                         return
                     }
                     finishRefresh(refreshAlbum)
                     if (t.isSuccess) {
-                        if (!isLoad) {
+                        val data = t.data
+                        val albums = data?.list ?: emptyList()
+                        if (page == FIRST_PAGE) {
                             albumList.clear()
                         }
-                        t.data?.list?.let { albumList.addAll(it) }
+                        albumList.addAll(albums)
+                        // An answer without data brings no page, so load-more asks for it again.
+                        loadedPage = if (data == null) page - 1 else page
                         // The grid has one column while the list is empty and two otherwise; the
-                        // layout manager is rebuilt on every successful response.
-                        val spanCount = if (albumList.isEmpty()) 1 else 2
-                        rvAlbum.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                        // layout manager itself stays, which keeps the scroll position.
+                        albumLayout?.spanCount = if (albumList.isEmpty()) 1 else 2
                         albumAdapter?.notifyDataSetChanged()
                         // Loading ends when the loaded count equals the server total: with a total
                         // of 25, 20 loaded keeps load-more on, and adding the next 5 turns it off.
-                        val isEnd = t.data != null && albumList.size == t.data!!.total
+                        // An empty page ends it too, as the total can drop below the loaded count.
+                        val isEnd = data != null &&
+                            (albums.isEmpty() || albumList.size == data.total)
                         refreshAlbum.setEnableLoadMore(!isEnd)
 
                         tvTotalAlbum.text =
@@ -114,10 +134,8 @@
                 }
 
                 override fun onFailed(t: String?) {
-                    // For example, a failed request for page 3 returns the counter to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (isLoad && pageNum > 1) {
-                        pageNum--
+                    if (!isCurrent(request)) {
+                        return
                     }
                     finishRefresh(refreshAlbum)
                     ToastUtils.showShort(t)
